If a center has been tapped and the user then enters a circle by hand, the creator saves it but stays in "waiting for the rim" mode with coordinate pulling off. Later taps, in multi mode or on the next run, then do nothing. Each new circle should start from a clean center-placement state.

There are two ways to finish a circle. One is two taps, through onPointPulled, placeCenter and setRadiusFromPoint. The other is manual entry, through onCirclePulled and createCircle. onPointPulled sets radiusPending to true after placeCenter, which switches coordinate pulling off. The success branch of setRadiusFromPoint undoes both. The success branch of createCircle does neither. reset() clears the marker, the circle and centerPlaced, but by its own comment it leaves radiusPending and the puller alone. So a manual entry made after a tapped center leaves radiusPending true and pulling disabled.

Take multi mode as an example. The user taps A, so radiusPending becomes true. The user then long-presses and enters center B with radius 500, which fits in the box. Today the circle is saved and a fresh DrawingCircle is made, but radiusPending is still true. The next tap goes to setRadiusFromPoint, and the new circle probably has no center, so it logs "Cannot enter a radius without first entering a center point". Every later tap does the same. With the fix, radiusPending is false, pulling is back on, and the next tap places a new center.

Non-multi mode has the same problem across runs. A drawTool that is reused and started again keeps the stale radiusPending. Its first tap is then read as a rim point. A cancel() after a center was tapped also leaves coordinate pulling switched off.

I am fixing this in two places. The first is createCircle's success branch. It will clear radiusPending and re-enable coordinate pulling, the same way setRadiusFromPoint does. I considered moving the shared completion steps into a helper, but that is a much bigger rewrite than the fix needs. The second place is startCreation, as a safety net for runs that ended in any state. It will call reset(), clear radiusPending and turn coordinate pulling on before it starts pulling. reset() must run before the new DrawingCircle is made, because it nulls circle. Calling reset() there also removes a center marker left over from a run that was started again without cancel(), which is the wanted cleanup.

Nothing changes for callers' signatures, and the reset() comment stays accurate. A test should do this: tap a center, deliver a manual circle through onCirclePulled, then tap again and check that the tap sets a new center rather than being treated as a rim point. In the same way, startCreation after a finished run should route the first tap to center placement.

@@ -159,9 +159,13 @@
             circle.setRadius(radius);
             persistCircle();
             callback.accept(circle);
+            // A manual entry can arrive after a tapped center, while radiusPending is true and
+            // coordinate pulling is off, so both are restored here as in setRadiusFromPoint.
             // reset clears the circle. In the non-multi branch later taps are then ignored, while
             // multi makes a replacement at once.
+            radiusPending = false;
             reset();
+            locationPuller.setCoordinatePulling(true);
             if (!multi) {
                 locationPuller.stopPullingPoints();
                 Log.d(LOG_TAG, "onCreate: enabling overlay selectability");
@@ -233,10 +237,15 @@
         mapView.disableOverlayInteraction(true);
         Log.d(LOG_TAG, "Trying to start");
         Log.d("CircleCreator Creation Tool", "Group name: " + drawingGroup.g());
+        // A previous run may have left a center marker, a pending rim tap or disabled coordinate
+        // pulling behind, so the first tap of a new run always places a center.
+        reset();
+        radiusPending = false;
         circle = new DrawingCircle(MapView.getMapView());
 
         mapView.getMapTouchController().d(true);
         ((MapPointPuller) locationPuller).setInstructionsToDisplay(CENTER_PROMPT);
+        locationPuller.setCoordinatePulling(true);
         locationPuller.startPullingPoints();
     }
 
